When a missing song is looked up on the server and no reply ever comes, the playlist check waits forever: the remaining songs and every playlist queued behind it are never checked. Callers should be able to set how long the check waits for each reply before it moves on to the next song. Where nobody sets a limit, it should go on waiting as it does today.

After `askForFilePaths(temp)` the worker sits in `while(waitForPaths)` and sleeps 100 ms per turn. The only thing that ends this loop is the flag turning false, and by the class description that is the job of the two `gotResult` overloads. So the worker depends entirely on a callback. If a request gets lost or its answer is never delivered, nothing ends the wait. The same description says one worker drains the list from the front, so one silent lookup holds up everything behind it. `AWHandler` keeps a single corrector, adds playlists to it and calls `start`, so a stuck worker probably means that no later playlist is checked either.

The loop already wakes up regularly, so the natural place for a limit is inside it: note the time when the wait begins, and on each turn compare the elapsed time with the limit. Interrupting the thread from outside would need a second party to watch the clock, and I don't know how `Tools.Sleep` reacts to an interrupt. I also don't want to choose a fixed limit for everyone, since a slow server may legitimately take long. A setter with zero meaning no limit leaves the present behaviour as the default, and negative values can mean the same. I take the time from `System.nanoTime()`, so a change of the system clock cannot shorten or stretch the wait.

When the limit runs out, the worker has to set `waitForPaths` to false itself and not merely leave the loop. The next lookup probably sets the flag again, but if it is not sent for some reason, a leftover true would cause a pointless wait. This makes the worker a second place that clears the flag during a wait, so the class description has to say so. The limit field is volatile because the setter will normally be called from another thread, and each turn reads it once into a local so that both comparisons use the same value.

Giving up has one side effect. The old request may still be answered while the worker waits for the next song, and since the flag carries no song name, that late answer ends the newer wait early. I accept this: the worker only moves on sooner, and `rez` is already false for the missing file. The comment that promises a single pending lookup is then true only without a limit, so it needs rewording.

With a limit of 250 and no reply, the checks fall at roughly 0, 100, 200 and 300 ms, so the worker moves on at about 300 ms, whereas the present loop never ends. With a limit of 5000 and a reply after 340 ms, the loop ends at about 400 ms, just as it does now. A test should pin down that a silent lookup with a small limit lets the next song be checked, that a reply within the limit still ends the wait, and that with no limit set the worker keeps waiting.

@@ -4,7 +4,8 @@
  * addPlaylistToQueue appends to a shared list, start launches a worker thread, and run drains that
  * list from the front through processPlaylist. The waitForPaths flag links the worker and the
  * network callbacks: askForFilePaths sets it, the worker polls it, and either gotResult overload
- * clears it. A playlist that still has no songs after loading has its file deleted and is dropped
+ * clears it. The worker clears it itself when a reply limit is set and runs out.
+ * A playlist that still has no songs after loading has its file deleted and is dropped
  * from every room's genre list and from music data.
  */
 package com.zalbetor.backsound.utils;
@@ -31,8 +32,24 @@
      * Volatile so the worker's polling loop sees the false written by the callback thread.
      */
     private volatile boolean waitForPaths;
+    /**
+     * Longest wait for one server reply in milliseconds; 0 or less means no limit. Volatile
+     * because it may be set while the worker is waiting.
+     */
+    private volatile long replyLimit = 0;
 
     public PlaylistCorrector() {
+    }
+
+    /**
+     * Sets how long the worker waits for the reply to one song lookup before it goes on with the
+     * next song. The limit is checked every 100 ms, so the wait can last slightly longer, and a
+     * change also applies to a wait already going on.
+     *
+     * @param millis the limit in milliseconds, 0 or less to wait until a reply arrives
+     */
+    public void setReplyLimit(long millis) {
+        replyLimit = millis;
     }
 
     public void start() {
@@ -156,10 +173,18 @@
                         // we need to see if we can find something on-line
                         rez = false;
                         askForFilePaths(temp);
-                        // Blocks the worker in 100 ms steps until a reply arrives, so only one
-                        // lookup is pending at a time.
+                        // Blocks the worker in 100 ms steps until a reply arrives or the reply
+                        // limit runs out. Without a limit only one lookup is pending at a time;
+                        // with one, a late reply to an abandoned lookup may end the next wait early.
+                        long started = System.nanoTime();
                         while(waitForPaths) {
-                            Tools.Sleep(100);
+                            long limit = replyLimit;
+                            if(limit > 0 && (System.nanoTime() - started) / 1000000L >= limit) {
+                                // no reply in time, so go on with the next song
+                                waitForPaths = false;
+                            } else {
+                                Tools.Sleep(100);
+                            }
                         }
                     }
                 }
